There is no clean way to tell whether the app is talking to its built-in endpoints or to an override, and no way to put both endpoints back to their defaults in one step. Today the only route is calling each setter with an empty string, which leaves empty entries behind in the preferences file. Debug switches and tests need to check whether the server or WeChat API address is overridden, and to clear both overrides at once. Nothing that already works should change. Defaults, stored keys and what the getters return for existing data must stay as they are.

The class keeps two base URLs in the shared preferences file named by StorageModule.preferenceKey. getServerAddress reads the string under "kDBuyServerUrlKey" and falls back to its built-in address when TextUtils.isEmpty says the stored value is null or empty. getWeixinApiAddress does the same with AppDef.kWeixinApiUrlKey and WeChat's own address. Both setters write with apply, and the setter comment already says that a null or empty value sends the getter back to the default.

That makes the getters the only window into the state. A caller holding the result of getServerAddress cannot tell whether it came from preferences or from the fallback, short of comparing against a literal it would have to copy. The only way to undo an override is setServerAddress(""), which some test code already does. That leaves an empty entry in the file instead of removing it, and it takes a separate call and a separate write for each address.

I want three small public operations. The first two say whether a non-empty server address or WeChat API address is stored. The third removes both entries in a single editor pass. I also want a private helper that returns the preferences object, so the new methods do not repeat the long getSharedPreferences chain. Because the server key string is about to be used in four places, I give it a private constant, kServerUrlKey, named like AppDef.kWeixinApiUrlKey, and use it in the existing getter and setter too. The value stays "kDBuyServerUrlKey", so data already stored is read exactly as before.

I define "custom" with the same TextUtils.isEmpty test the getters use, not as "the key exists". That way hasCustomServerAddress is true exactly when getServerAddress skips its fallback. If I used contains(), a file where setServerAddress("") once ran would report an override while the getter returns the default, which is the confusion I am trying to remove. One edge case remains. If someone stores a string identical to the default, the check reports an override even though the URL matches. That is honest, because a value is stored, and I note it rather than compare against the literals.

For reset I use remove on both keys and then a single apply, not a putString with null. remove leaves the file without the entries, so getString returns null and both getters fall back. Doing both in one editor means the in-memory preferences never hold a half-reset state between the two keys. I considered two separate reset methods, one per address. But the need is "back to factory endpoints", and a per-address reset is already possible through the setters with an empty string. One combined call keeps the surface small.

The default literals stay inline in their getters. The new checks do not need them, and moving them adds nothing to this feature. The unused preferenceKey field and the singleton also stay untouched. DBuyModule still calls sharedInstance, and nothing here depends on it.

For an example, take a file where setServerAddress("") has run. Today getServerAddress returns the built-in address, and a caller has no way to learn more. Afterwards it still returns the built-in address, and hasCustomServerAddress returns false because the empty string fails the isEmpty check. Now take a test that stores a mock server's url("/"). Both before and after, getServerAddress returns that URL. Afterwards hasCustomServerAddress is true, and after resetAddresses it turns false while getServerAddress returns the built-in address again. The same holds for the WeChat side when setWeixinApiAddress(server.url("/")) is followed by a reset.

Other code needs only small follow-ups. The class header comment should mention that overrides can be inspected and cleared. The setter comment should point out that the reset removes the entry altogether, unlike passing an empty string. The new javadoc should say that, like the setters, the reset is visible to reads as soon as apply returns, since apply updates the in-memory map at once. The callers in StringUtils, DBuyModule and WXEntryActivity keep calling the getters unchanged and get the same strings.

A test should pin down five things. Both checks are false on a fresh preferences file. An empty string does not count as an override. A stored value makes the check true. resetAddresses clears both addresses in one call, after which each getter returns its built-in default. Reading right after the reset, without waiting, already sees the defaults. The existing tests that set an address through a mock server should keep passing, because the key and the getter logic are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two base URLs, the app server and the WeChat API, in the SharedPreferences file named by
  * StorageModule.preferenceKey. Each is read back with a built-in default when nothing non-empty is
- * stored. The static methods depend on MainApplication's context being available; the singleton
- * holds no state of its own.
+ * stored; callers can ask whether an override is in effect and drop both overrides at once. The
+ * static methods depend on MainApplication's context being available; the singleton holds no state
+ * of its own.
  */
 package com.norrera.common.datacontroller;
 
@@ -18,6 +19,7 @@
     private final static String TAG = "--DataController--";
     private static DataController mInstance = null;
     private static String preferenceKey = "DbuyFileCache";
+    private final static String kServerUrlKey = "kDBuyServerUrlKey";
 
     /**
      * Created lazily on the first call and reused afterwards.
@@ -37,7 +39,7 @@
         Context context = MainApplication.getAppContext();
         SharedPreferences serverSharedPreferences = context.getSharedPreferences(StorageModule.preferenceKey, Context.MODE_PRIVATE);
 
-        String newServerUrl = serverSharedPreferences.getString("kDBuyServerUrlKey", null);
+        String newServerUrl = serverSharedPreferences.getString(kServerUrlKey, null);
         // An empty stored string counts as unset, so the default is returned.
         serverUrl = TextUtils.isEmpty(newServerUrl)? serverUrl : newServerUrl;
         return serverUrl;
@@ -48,14 +50,22 @@
         SharedPreferences serverSharedPreferences = context.getSharedPreferences(StorageModule.preferenceKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = serverSharedPreferences.edit();
         try {
-            editor.putString("kDBuyServerUrlKey", serverUrl);
+            editor.putString(kServerUrlKey, serverUrl);
         } catch (Exception e) {
 
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getServerAddress sees the new value immediately; passing null or an empty string makes
-        // the getter return the default again.
+        // the getter return the default again, while resetAddresses removes the entry altogether.
         editor.apply();
+    }
+
+    /**
+     * True when a non-empty server address is stored, so getServerAddress returns it rather than
+     * the built-in default. A stored empty string, as setServerAddress("") leaves, counts as none.
+     */
+    public static boolean hasCustomServerAddress() {
+        return !TextUtils.isEmpty(preferences().getString(kServerUrlKey, null));
     }
 
     /**
@@ -76,4 +86,27 @@
         MainApplication.getAppContext().getSharedPreferences(StorageModule.preferenceKey, Context.MODE_PRIVATE)
                 .edit().putString(AppDef.kWeixinApiUrlKey, url).apply();
     }
+
+    /**
+     * True when a non-empty WeChat API address is stored, so getWeixinApiAddress returns it rather
+     * than WeChat's own.
+     */
+    public static boolean hasCustomWeixinApiAddress() {
+        return !TextUtils.isEmpty(preferences().getString(AppDef.kWeixinApiUrlKey, null));
+    }
+
+    /**
+     * Removes both stored addresses in one write, so getServerAddress and getWeixinApiAddress return
+     * their built-in defaults again. Like the setters, the change is visible as soon as apply returns.
+     */
+    public static void resetAddresses() {
+        preferences().edit()
+                .remove(kServerUrlKey)
+                .remove(AppDef.kWeixinApiUrlKey)
+                .apply();
+    }
+
+    private static SharedPreferences preferences() {
+        return MainApplication.getAppContext().getSharedPreferences(StorageModule.preferenceKey, Context.MODE_PRIVATE);
+    }
 }
